Resetting alarms for a tree node is all or nothing in the wrong way. If one job below the node has no node id, the command throws before any order is sent, so no alarm is reset at all. If publishing to one online device throws, the devices after it never get the order. One bad job or device should not hold back the others: every job that has an id should be in the order, and every online device should be tried. The failure must not be swallowed. The caller should still get the first exception, after the rest is done, with any later ones attached to it.

The command works in two passes over collections, and both stop at the first problem. getJobsIdForAlarmReset maps each job node through getNodeId().get(), and the comment above that line already admits that the call throws when the id is empty. The publishing pass is a forEach over the online configurations, and an exception that escapes mqttGateway.publish, or the topic lookup beside it, leaves the loop at once.

The consequences differ in size. The job ids are gathered first, so a single job node without an id ends execute before there is a payload, and every healthy job keeps its alarm on every device. In the publishing pass the damage depends on order: devices before the failing one have their order, devices after it do not, and nothing about those later devices justifies leaving them out. I can't tell from here how often publish throws synchronously. It probably does so when the connection or a topic is unusable, and the loop should cope with that either way.

Take three jobs with ids 7, none and 9, and two online devices. At present the second job raises NoSuchElementException and neither device receives anything. With the new code the list becomes 7 and 9, both devices are sent the order for those two, and then the same NoSuchElementException reaches the caller. Or take jobs that all have ids and three online devices A, B and C, where publishing to B throws. Today A gets the order, C does not, and B's exception propagates. Afterwards A and C both get it, and B's exception still propagates once C has been served.

The shortest fix for the jobs would be to filter on isPresent, but that turns a loud problem into a silent one. A job whose alarm was not reset would look as if it had been, and a node whose only job lacks an id would appear to succeed while sending nothing. So I keep the failure and only postpone it. Each step runs through a small helper, attemptStep, that catches a RuntimeException and adds it to a list, and execute ends by throwing the first entry. Using the one helper for both passes gives jobs and devices the same rule, and catching only RuntimeException leaves an Error free to stop everything immediately.

Rethrowing the original object rather than wrapping it means a caller that catches a particular type today still matches it. Later failures are added to the first as suppressed exceptions, so they show up in the stack trace. There is one trap here: addSuppressed rejects the exception itself as an argument, and a gateway could conceivably throw one shared instance for two devices. I therefore skip any entry that is the same object as the first.

The final throw has to sit after the isEmpty check, not inside it. When no job has an id the list is empty and nothing is published, but the collected failures still have to come out. The isEmpty condition itself keeps its meaning, and a node without jobs still publishes nothing and throws nothing. What I leave alone is anything that isn't about one single entry: if getNode or the online filter throws, that exception goes straight up as it does now, and any job failure collected before it is not reported alongside it.

One difference is noticeable to callers: an exception from execute no longer implies that nothing was sent when a job id is missing. Anyone who runs the command again after a failure will send the order again to devices that already had it, which can already happen today when a later device fails. Construction is unaffected, since CommandFactoryImpl passes the node key, the gateway and the tree service to the constructor exactly as before.

Tests should pin down the mixed job case, checking both the published ids and the exception, and the case where no job has an id, which must throw without publishing. For devices, I want the middle one of three to fail and the third still to be sent its order, then two failing devices, where the first exception is thrown and carries the second as suppressed. A run with nothing wrong should publish once per online device and return normally.

@@ -2,7 +2,8 @@
  * Resets alarms for the jobs below a tree node. It collects the ids of the node's JOB descendants,
  * builds one alarm_reset order listing them, and publishes it to the order topic of each online
  * device configured on that node. The node, the jobs and the devices are all looked up when
- * execute runs, not at construction.
+ * execute runs, not at construction. A job without an id or a device that cannot be published to
+ * does not hold back the others: execute finishes the rest and then throws the first failure.
  */
 package com.pritenix.ovr.command.model;
 
@@ -12,6 +13,7 @@
 import com.pritenix.ovr.tree.model.TreeNodeKey;
 import com.pritenix.ovr.tree.service.TreeService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,23 +31,50 @@
 
 	@Override
 	public void execute() {
-		List<Long> jobsIdForAlarmReset = getJobsIdForAlarmReset(treeNodeKey);
-		// With no jobs below the node nothing is published, even if online devices exist.
+		List<RuntimeException> failures = new ArrayList<>();
+		List<Long> jobsIdForAlarmReset = getJobsIdForAlarmReset(treeNodeKey, failures);
+		// With no usable job ids below the node nothing is published, even if online devices exist.
 		if (!jobsIdForAlarmReset.isEmpty()) {
 			String payload = getPayload(jobsIdForAlarmReset);
 			// The same payload goes to every online device, and offline devices are skipped.
 			treeService.getNode(treeNodeKey).getConfigurationInfo().stream()
 					.filter(configurationInfo -> configurationInfo.getDeviceInfo().isOnlineDevice())
-					.forEach(configuration ->
-							mqttGateway.publish(configuration.getDeviceInfo().getOrderTopic(),payload)
+					.forEach(configuration -> attemptStep(
+							() -> mqttGateway.publish(configuration.getDeviceInfo().getOrderTopic(),payload),
+							failures)
 					);
+		}
+		// Outside the check above, so that a node whose jobs all lack an id still reports it.
+		throwFirstFailure(failures);
+	}
+
+	private List<Long> getJobsIdForAlarmReset(TreeNodeKey treeNodeKey, List<RuntimeException> failures) {
+		List<TreeNode> jobList = treeService.descendantsOf(treeNodeKey, NodeType.JOB);
+		List<Long> jobIds = new ArrayList<>();
+		// Optional.get() throws for a job node key without a node id; that job is left out.
+		jobList.forEach(node -> attemptStep(
+				() -> jobIds.add(node.getId().getNodeId().get()),
+				failures)
+		);
+		return jobIds;
+	}
+
+	// Runs the step for one job or device and keeps its failure, so that the next ones still run.
+	private void attemptStep(Runnable step, List<RuntimeException> failures) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			failures.add(e);
 		}
 	}
 
-	private List<Long> getJobsIdForAlarmReset(TreeNodeKey treeNodeKey) {
-		List<TreeNode> jobList = treeService.descendantsOf(treeNodeKey, NodeType.JOB);
-		// Assumes every job node key holds a node id; Optional.get() throws if it is empty.
-		return jobList.stream().map(node -> node.getId().getNodeId().get()).collect(Collectors.toList());
+	private void throwFirstFailure(List<RuntimeException> failures) {
+		if (!failures.isEmpty()) {
+			RuntimeException first = failures.get(0);
+			// An exception cannot suppress itself, so a repeated instance is skipped.
+			failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+			throw first;
+		}
 	}
 
 	private String getPayload(final List<Long> jobIds) {
